A cart item whose bottom-text colour string can't be read as a colour, such as "FF0000" without the hash, makes binding its row throw, which probably takes the whole cart screen down. A bad colour should cost only the colour: the bottom text and the saving text should still appear, in the layout's own colours, and the rest of the row should bind as usual. Valid and empty colours must look as they do today.

Both the bottom text and the saving text take their colour from data.getItemBottomTextColor(). The present code only asks whether that string is empty. If it is, the view goes back to the colours saved in the constructor; if not, the string goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing around either call catches it, so a cosmetic value decides whether the row binds at all. The exception leaves bind before the stepper is even made visible, and CartOrderItemViewHolder, which calls super.bind, gets it as well.

The right answer for a bad colour is already here. defaultBottomTextColors and defaultDiscountedPriceColors exist so that a reused row can return to its layout colours, and an unreadable string gives no more usable information than an empty one. So I treat the two cases alike. Simply skipping setTextColor on failure would be wrong: a recycled holder that last showed a red bottom text would keep the red for an unrelated item. The fallback has to set the default explicitly.

Take "FF0000". Today parseColor sees no leading hash, looks for a colour name, finds none and throws, so the bind stops at the bottom text, or at the saving text if only that one is shown. With the new lines the same string ends in setTextColor with the saved defaults, and the bind carries on to the stepper. With "#FF0000" both versions set opaque red, and with an empty string both restore the defaults.

Since both views need exactly the same rule, I put it in one small private method that takes the view, the string and that view's own defaults. Two separate try blocks inside bind would work, but they could drift apart, and bind is long enough already. I catch only IllegalArgumentException. That also covers bad hex digits such as "#GG0000", because the NumberFormatException they cause is a subclass. Anything broader could hide a real fault. I don't try to repair the string either, for instance by adding a missing hash, because that would be guessing at what the sender meant. The comments that describe the parse rule at both call sites have to change too, since a bad value no longer escapes from there.

A test should bind an item that has both texts and the colour "FF0000", then check that nothing is thrown, that both texts are visible, and that each has its own layout colours. The case most worth pinning is recycling: bind "#FF0000" first and then "#GG0000" on the same holder, and expect the defaults rather than leftover red. A valid colour and an empty one should be checked alongside, to show that those two paths give what they give now.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Colours a text with the colour string supplied for the item. An empty string, or one that
+     * Color.parseColor cannot read, restores the given default colours, so a recycled row never
+     * keeps the previous item's colour.
+     */
+    private static void applyTextColor(NitroTextView textView, String colorString, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(colorString)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * A null item returns at once, so a reused holder keeps what it last showed. Every later view
      * has its visibility set in both branches, so a recycled row keeps no state from the previous
      * item.
@@ -133,13 +151,8 @@
         } else {
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText(data.getItemBottomText());
-            // The colour string goes to Color.parseColor, which throws IllegalArgumentException on
-            // an unparsable value. When it is empty, the default colour is restored.
-            if (!TextUtils.isEmpty(data.getItemBottomTextColor())) {
-                bottomText.setTextColor(Color.parseColor(data.getItemBottomTextColor()));
-            } else {
-                bottomText.setTextColor(defaultBottomTextColors);
-            }
+            // An empty or unreadable colour string restores the default colour.
+            applyTextColor(bottomText, data.getItemBottomTextColor(), defaultBottomTextColors);
         }
 
         if(TextUtils.isEmpty(data.getSpecialItemSavingPriceString())) {
@@ -148,13 +161,9 @@
             discountedPrice.setVisibility(View.VISIBLE);
             discountedPrice.setText(data.getSpecialItemSavingPriceString());
 
-            // The saving string takes the bottom-text colour string, with the same parse rule.
-            // When that string is empty, the default captured in the constructor is restored.
-            if (!TextUtils.isEmpty(data.getItemBottomTextColor())) {
-                discountedPrice.setTextColor(Color.parseColor(data.getItemBottomTextColor()));
-            } else {
-                discountedPrice.setTextColor(defaultDiscountedPriceColors);
-            }
+            // The saving string takes the bottom-text colour string, with the same fallback to
+            // its own default captured in the constructor.
+            applyTextColor(discountedPrice, data.getItemBottomTextColor(), defaultDiscountedPriceColors);
         }
 
         stepper.setVisibility(View.VISIBLE);
